Today a loader decides whether to bid purely from the server configuration: whenever the returned ad place is marked as bidding, both request and preload mark the manager as bidding and fire a bidding request. An integrator has no way to keep a particular loader on the plain SDK path. That matters when bidding should be kept off on one placement, for example while diagnosing fill or on weak devices. We want a per-loader switch, on by default, that suppresses bidding for request and preload. Regular ad requests and everything else must behave exactly as now.

The loader has two entry points that can start bidding. In request, the configuration callback inside loadConfig checks adPlace.isBidding(), calls manager.hasSdkBid() and then reqSdkBidAd(adPlace), and only after that calls manager.requestSdkAd(adPlace). preload repeats the same pair, hasSdkBid followed by reqSdkBidAd, before manager.preloadSdkAd. In both places the only input to the decision is the server flag on AdPlace, so nothing on the client side can veto it.

What I want is a boolean on the loader, true by default, that both entry points consult together with adPlace.isBidding(). When it is off, neither hasSdkBid nor reqSdkBidAd runs, so the manager is never told to expect a bid result and the regular requestSdkAd or preloadSdkAd proceeds alone. That is the same state a non-bidding place produces today, so no new manager path is exercised.

I put the combined check in one private helper, shouldBid(adPlace), rather than writing the two conditions inline twice. The two call sites already had to be kept in step; the preload comment even says so. One helper keeps that promise and gives a single spot for a log line when bidding is skipped because of the switch. I log only in that case and not when the place simply isn't a bidding place, so the logs don't grow for ordinary traffic. The log uses the same "YdSDK" tag and LogcatUtil.d call the file already uses.

I considered putting the guard inside reqSdkBidAd itself. I don't, because reqSdkBidAd is a public method that the manager or other code may probably call on its own, and silently returning there would leave a caller waiting for onSucc or onFailed that never comes. It would also leave hasSdkBid already set by the caller, which is the worse mismatch: the manager would think a bid is pending. Checking before hasSdkBid avoids that entirely. I still note in reqSdkBidAd's comment that the switch is not consulted there, so nobody assumes otherwise.

The setter and getter are public and plain: setBiddingEnabled(boolean) and isBiddingEnabled(). The field is volatile, because the configuration callback in loadConfig can plausibly arrive on a different thread from the one that calls the setter. Timing is worth stating precisely. For request, the flag is read when onSuccess runs, not when request is called, so flipping it between request() and the arrival of the configuration takes effect for that load. For preload, it is read at the moment preload is called. A bidding request that has already been sent is not cancelled. The setter's comment says exactly this.

Two examples make the behaviour concrete. With a place whose isBidding() is true and the switch left at its default, both today's code and the new code call hasSdkBid, then reqSdkBidAd, then requestSdkAd, in that order. With the same place after setBiddingEnabled(false), today's code has no such call and still bids. The new code skips hasSdkBid and reqSdkBidAd, logs "bidding skipped: disabled for this loader", and calls only requestSdkAd. With a place whose isBidding() is false, the outcome is the same in every case: only the regular request runs and nothing is logged.

Everything else stays as it is. mAdPlace is still stored before the check, so getAdPlace is unaffected. The preload context is still set after requestSdkAd, and the null checks on adPlace and loadCallback in preload still wrap the whole block. Cache push and pop, price and ad info lookups, and traffic reporting are untouched.

Several comments have to follow the change. The class header says a bidding request is made for bidding places. The preload comment describes when bidding starts. The reqSdkBidAd comment should say that it does not read the switch. Each of these becomes slightly wrong or incomplete without an update, so I amend all three. I also document the new field next to the other fields, in the same javadoc style.

A test should pin down four things. With the default setting, a bidding place leads to hasSdkBid and a bidding request, exactly as before. With the switch off, a bidding place on request and on preload produces neither hasSdkBid nor a BiddingRequest, yet requestSdkAd or preloadSdkAd is still called once. A non-bidding place is unaffected by the switch. Turning the switch back on restores bidding for the next configuration that arrives.

Naming follows the file's conventions, and nothing that callers use today changes signature. Existing callers that never touch the switch get identical behaviour, because it starts as true.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for one ad unit: it fetches the unit's configuration, then passes the returned AdPlace
  * to an AdViewManager, which runs the regular SDK request and, for bidding places, a bidding
- * request as well. Adapters produced along the way are bound to the outer ManagerLoader's context
+ * request as well, unless bidding has been turned off on this loader with setBiddingEnabled.
+ * Adapters produced along the way are bound to the outer ManagerLoader's context
  * and to the manager on the UI thread before load() runs. Failures go back to the ManagerLoader.
  * Price, ad info and request ID are all read from whichever adapter the manager currently reports
  * as valid, with an empty fallback. Adapters can also be parked in and taken back from
@@ -71,6 +72,11 @@
     private AdPlace mAdPlace;
     // 广告类型
     private int mAdType;
+    /**
+     * Whether this loader may start bidding. Defaults to true, so bidding follows
+     * adPlace.isBidding() unless a caller turns it off.
+     */
+    private volatile boolean biddingEnabled = true;
 
     public BaseLoader(ManagerLoader<T> adLoader, int adType) {
         this.mLoader = adLoader;
@@ -94,9 +100,9 @@
     @Override
     public void preload(AdPlace adPlace, PreloadDoneCallback loadCallback){
         // Bidding is started before preloadSdkAd, in the same order loadConfig uses before
-        // requestSdkAd.
+        // requestSdkAd, and only when the place asks for it and this loader allows it.
         if(adPlace != null && loadCallback != null){
-            if (adPlace.isBidding()) {
+            if (shouldBid(adPlace)) {
                 manager.hasSdkBid();
                 reqSdkBidAd(adPlace);
             }
@@ -133,6 +139,33 @@
     @Override
     public boolean isFailedCallBack() {
         return mLoader.isFailedCallBack();
+    }
+
+    /**
+     * Allows or forbids bidding on this loader. For request the flag is read when the
+     * configuration arrives; for preload it is read when preload is called. A bidding request
+     * that has already been sent is not cancelled.
+     */
+    public void setBiddingEnabled(boolean enabled) {
+        this.biddingEnabled = enabled;
+    }
+
+    public boolean isBiddingEnabled() {
+        return biddingEnabled;
+    }
+
+    /**
+     * Bidding starts only when the place asks for it and this loader allows it.
+     */
+    private boolean shouldBid(AdPlace adPlace) {
+        if (!adPlace.isBidding()) {
+            return false;
+        }
+        if (!biddingEnabled) {
+            LogcatUtil.d("YdSDK", "bidding skipped: disabled for this loader");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,7 +217,8 @@
             public void onSuccess(AdPlace adPlace) {
                 mAdPlace = adPlace;
                 // 优先检测是否是接入竞价广告
-                if (adPlace.isBidding()) {
+                // Skipped when bidding is turned off on this loader.
+                if (shouldBid(adPlace)) {
                     manager.hasSdkBid();
                     reqSdkBidAd(adPlace);
                 }
@@ -218,7 +252,8 @@
     public void reqSdkBidAd(AdPlace adPlace) {
         // Nothing is requested when no context is available. The ad type comes from the runtime
         // subclass. Once bidding starts, message 6 is sent to the manager after
-        // adPlace.api_timeout.
+        // adPlace.api_timeout. The bidding switch is not consulted here; preload and loadConfig
+        // check it before calling.
         mLoader.getContextOpt().ifPresent(context -> {
             BiddingRequest request = new BiddingRequest(key, context, new BiddingRequest.BiddingLoadEvent() {
                 @Override
